The card details menu always shows all four entries: card, recharge, balance and referrer. The screen has no way to leave one out when it does not apply, for example recharge on a card that cannot be topped up. Let the screen hide an entry and bring it back at any time, with the entry returning to its usual place. A tap must still report the same number for an entry whatever else is hidden, and item ids should follow the entry too. With nothing hidden, the menu must behave as it does now.

The adapter has one list, items, filled in the constructor with four entries, and everything reads from it by row. getItemCount returns items.size(), the bind code reads items.get(position), and the tap handler passes on that same position. There is no method that takes an entry off the screen, so the count is four for the whole life of the adapter, and a screen that wants to leave out recharge has nothing to call.

The list itself is easy to shorten. The trouble is that one number does two jobs today: it is the row on screen and also the identity handed to the listener. The constructor comment says so openly, with 0 for the card entry through 3 for the referrer entry. CardDetailsActivity builds the adapter and sets a listener that receives the item and pos, and it probably decides what to open from pos. MenuItem keeps name and icon private, so pos is the natural thing for it to branch on.

That rules out simply removing an element from items. Suppose recharge went away like that. Balance would move from index 1 + 1 to index 1, and once its row was bound again, a tap on balance would report 1, which means recharge to the listener. The user would tap one label and probably land on another screen. Whatever I do, the number given to the listener has to stay tied to the entry and not to the row.

So I separate the two. items stays the full menu in its fixed order and is never shortened, which makes an index in it a lasting menu position. A second list, visibleItems, holds what is on screen, in the same order. Rows come from visibleItems, and the number for the listener comes from items.indexOf(item). MenuItem does not override equals, so indexOf compares by identity and finds exactly the entry that is bound, even if two labels happened to read the same.

I considered a visible flag on each MenuItem instead of a second list. Then both the count and the lookup from row to entry would have to walk the menu and skip hidden entries on every call, and the bind code would need the same walk. With two lists the walk is needed in only one place, when an entry comes back. Collapsing the row view to zero height would avoid a second list, but it leaves an invisible row in the count and fights with recycling, so I leave that alone.

The new call is setItemVisible(menuPosition, visible). Callers need a readable way to say which entry they mean, so I give the four positions public names with the values 0 to 3 that the listener already receives. The same names can serve in the listener's own branching, though nothing forces the activity to use them. A position outside that range fails in items.get with an index exception, which is right for a programming mistake in a menu this small.

Hiding looks up the entry's current row, removes it from visibleItems and calls notifyItemRemoved for that row. Showing has to find where the entry belongs, so it counts how many entries earlier in the menu are visible at that moment and inserts there. Inserting at the menu position itself would be wrong: with card and recharge both hidden, bringing recharge back at index 1 would put it after balance. The count gives 0, which places it first. Asking for the state an entry already has returns early, so no entry is ever listed twice and no needless notification goes out.

The notifications have a consequence for the tap handler. Removing a row shifts the rows below it, but RecyclerView does not bind them again just for that, so a handler that captured the row number would go stale. The present comment justifies capturing the position by saying the list never changes, and that stops being true. The handler therefore captures the item and its menu position, both of which remain correct however the rows move. I also have it check that the entry is still visible, because a row that is fading out can probably still take a touch for a moment, and a hidden entry should not open anything.

Concretely, take the full menu and tap balance. The present lines read items.get(2) and hand the listener the balance entry with 2. The new lines read visibleItems.get(2), which is the same entry, and indexOf gives 2 again. Now hide recharge. The count becomes 3, balance sits in row 1, and a tap on it still gives the balance entry with 2. Show recharge again and one visible entry, the card, comes before it, so it goes into row 1 and balance is back in row 2.

getItemId has the same double meaning. It returns the row, and its comment admits that the id holds only for the current order. Once rows can shift, an id that slides from one entry to another is misleading, so it returns the menu position of the entry in that row. With nothing hidden that is the same value for rows 0 to 3. A row outside the visible range now throws where it used to be echoed back, and only valid rows should ever be asked for. I do not switch on stable ids, since the insert and remove notifications already describe each change exactly.

The constructor ends by copying the whole menu into visibleItems, so an activity that never hides anything sees four rows in the familiar order with the familiar numbers. The listener interface keeps its signature, and only its comment changes, because the number it describes is no longer always the row index. Hiding all four entries is allowed and simply gives an empty list.

A test should pin down a few things: four rows and numbers 0 to 3 when nothing is hidden; balance still reporting 2 with recharge hidden, including on a row that was bound before the hiding; an entry returning to its proper place when an earlier one is still hidden; and a repeated hide or show leaving the count alone. The item id for a shifted row belongs there as well. The labels come from CardDetailsActivity, so such a test probably needs that activity or a mock of it.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of four entries in a RecyclerView, each a label and an icon drawable, and
- * reports taps to a listener. The constructor builds the list once from string resources, and no
- * other code adds or removes entries, so the count stays four. onBindViewHolder fills each row and
- * attaches a click handler that passes the tapped MenuItem and its position to the listener set
- * through setListener. Taps made before a listener is set are ignored.
+ * Shows a menu of up to four entries in a RecyclerView, each a label and an icon drawable, and
+ * reports taps to a listener. The constructor builds the full menu once from string resources;
+ * setItemVisible then hides or shows single entries, so the row count runs from zero to four.
+ * onBindViewHolder fills each row and attaches a click handler that passes the tapped MenuItem and
+ * its menu position to the listener set through setListener. The menu position of an entry does not
+ * change when other entries are hidden. Taps made before a listener is set are ignored.
  */
 package com.valdelix.orderme.hms.adapters;
 
@@ -24,25 +25,60 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    // Menu positions, as taken by setItemVisible and handed to the listener.
+    public static final int POSITION_CARD = 0;
+    public static final int POSITION_RECHARGE = 1;
+    public static final int POSITION_BALANCE = 2;
+    public static final int POSITION_REFERRER = 3;
+
     private Context context;
+    // The full menu, never changed after construction; an index in it is a menu position.
     private List<MenuItem> items = new ArrayList<>();
+    // The entries on screen, in menu order; an index in it is a row.
+    private List<MenuItem> visibleItems = new ArrayList<>();
     private MenuClickListener listener;
 
     /**
      * Labels are read through the activity's getString. The order of the adds is the row order on
-     * screen and the position handed to the listener: 0 for the card entry through 3 for the
-     * referrer entry.
+     * screen and gives each entry its menu position, the one handed to the listener: 0 for the card
+     * entry through 3 for the referrer entry. All entries start out visible.
      */
     public MenuAdapter(CardDetailsActivity context) {
         items.add(new MenuItem( context.getString(R.string.my_ssc_card), R.drawable.ic_mcc_card));
         items.add(new MenuItem( context.getString(R.string.recharge), R.drawable.ic_recharge));
         items.add(new MenuItem( context.getString(R.string.sscBalance), R.drawable.ic_balance));
         items.add(new MenuItem( context.getString(R.string.myReffer), R.drawable.ic_referrer));
-
+        visibleItems.addAll(items);
     }
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the entry at the given menu position, one of the POSITION_ constants. An entry
+     * shown again returns to its place in the menu order. Nothing happens if the entry is already
+     * in the wanted state.
+     */
+    public void setItemVisible(int menuPosition, boolean visible) {
+        MenuItem item = items.get(menuPosition);
+        int row = visibleItems.indexOf(item);
+        if (visible == (row >= 0))
+            return;
+
+        if (visible) {
+            // The entry goes right after the visible entries that precede it in the menu.
+            row = 0;
+            for (int i = 0; i < menuPosition; i++) {
+                if (visibleItems.contains(items.get(i)))
+                    row++;
+            }
+            visibleItems.add(row, item);
+            notifyItemInserted(row);
+        } else {
+            visibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @NonNull
@@ -55,30 +91,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtName.setText(items.get(position).name);
-        holder.imageView.setImageResource(items.get(position).icon);
+        MenuItem item = visibleItems.get(position);
+        holder.txtName.setText(item.name);
+        holder.imageView.setImageResource(item.icon);
 
-        // The lambda captures the bound position; the list never changes after construction, so
-        // that index still points at the same entry when the row is tapped.
+        // The lambda captures the entry and its menu position, not the row: rows shift without a
+        // new bind when an entry above them is hidden or shown.
+        int menuPosition = items.indexOf(item);
         holder.view.setOnClickListener(view -> {
-            if(listener!= null)
-                listener.onItemClick(items.get(position), position);
+            if(listener!= null && visibleItems.contains(item))
+                listener.onItemClick(item, menuPosition);
         });
     }
 
     /**
-     * Returns the position as the id, so an id is unique only within the current order of the
-     * list.
+     * Returns the menu position of the entry in the given row as the id, so an entry keeps its id
+     * while others are hidden or shown.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return items.indexOf(visibleItems.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Receives the tapped MenuItem together with its row index.
+     * Receives the tapped MenuItem together with its menu position, which equals the row index only
+     * while no entry above it is hidden.
      */
     public interface MenuClickListener {
         void onItemClick(MenuItem menuName, int pos);
